When a client asks which transfers are still unfinished, the web storage reports only the task each group is working on right now. Files queued later in the same request are left out until their turn comes, so a client restoring its transfer list after a restart shows a partial list. The reply should list every file that is still pending.

Today `handleMessage` walks `allGroups()`, takes `group.getCurrentTask()` for each group, and builds exactly one `MsgObj.UnFinishTaskObj` from it. A group built for a ten-file download therefore shows up as a single unfinished task. The other nine exist only inside the group and its rows in asuswebstorage_task_table. A client rebuilding its list from this reply cannot show them, pause them or track them until `finishCurrentTask` moves the group's index on to them. The comment in the loop states this limit outright. Nothing else in the class answers the query, so the gap is real.

The group already holds everything needed. `getTaskCount()` and `getTaskInfo(i)` give every task in order, and `isFinished()` on a `TaskInfo` tells whether one is done. I keep the group walk and, inside it, walk the group's tasks. Reporting starts at the current task and skips later tasks that have finished. Tasks before the current one are left out, because the group has already passed them. `readTaskGroupsFromDb` skips the finished ones at the front for the same reason.

The current task is reported exactly as now, even when it is finished. That happens for a restored group whose last task was done, and `readTaskGroupsFromDb` keeps such a task current on purpose. The current task is probably the same object as one of the entries `getTaskInfo(i)` returns. As a safeguard, if the walk never meets it, it is still appended after the loop, so no group can vanish from the reply.

The eleven setter calls now have to run for several tasks per group. I move them into one small static helper that takes the group and the task, which keeps the loop readable. The field values stay as they are: the id, the task id, the paths, progress, size, state and type come from the task, and the net type and app name come from its group. Groups are still walked in `allGroups()` order, any-network groups first, and within a group tasks keep their queue order. When there are no groups, the reply still goes out without the array.

Two examples. A fresh upload group with three waiting files, A, B and C, where A is current, gives one entry (A) today and three entries (A, B, C) afterwards. A group restored with the states finished, finished, waiting has its third task current, and it gives that single entry both before and after. A test should pin down both cases. It should also cover a group where a task after the current one is already finished and check that it is skipped, and check that net type and app name are copied onto every entry of a group.

@@ -325,7 +325,7 @@
         }
     }
 
-    /** Answers the query for unfinished tasks: the current task of every group. */
+    /** Answers the query for unfinished tasks: each group's current task and its pending later tasks. */
     @Override
     void handleMessage(Context context, Message message) {
         // A message that carries no MsgObj gets no reply at all.
@@ -333,26 +333,27 @@
         if (msgObj == null) {
             return;
         }
-        // Only each group's current task is reported, never the group's later queued tasks.
         List<MsgObj.UnFinishTaskObj> tasks = new ArrayList<MsgObj.UnFinishTaskObj>();
         for (TaskOperation group : allGroups()) {
-            TaskInfo info = group.getCurrentTask();
-            if (info == null) {
+            TaskInfo current = group.getCurrentTask();
+            if (current == null) {
                 continue;
             }
-            MsgObj.UnFinishTaskObj task = new MsgObj.UnFinishTaskObj();
-            task.setId(info.getId());
-            task.setNetType(group.getNetType());
-            task.setTaskId(info.getTaskId());
-            task.setFileName(info.getFileName());
-            task.setSrcPath(info.getFilePath());
-            task.setDstPath(info.getDstPath());
-            task.setProgress(info.getTransferred());
-            task.setFileSize(info.getTotalSize());
-            task.setStatus(info.getState());
-            task.setTaskType(info.getStorageType());
-            task.setAppName(group.getAppName());
-            tasks.add(task);
+            // The current task is always reported, then every later task of the group that has
+            // not finished; tasks before the current one are left out.
+            boolean reached = false;
+            for (int i = 0; i < group.getTaskCount(); i++) {
+                TaskInfo info = group.getTaskInfo(i);
+                if (info == current) {
+                    reached = true;
+                } else if (!reached || info.isFinished()) {
+                    continue;
+                }
+                tasks.add(unFinishTaskOf(group, info));
+            }
+            if (!reached) {
+                tasks.add(unFinishTaskOf(group, current));
+            }
         }
         // With no groups, the reply still goes out, just without the unfinished-task array.
         if (!tasks.isEmpty()) {
@@ -367,6 +368,23 @@
         // reading bundle_key_msgobj can fail to find the class.
         bundle.setClassLoader(MsgObj.class.getClassLoader());
         return bundle.getParcelable("bundle_key_msgobj");
+    }
+
+    /** One entry of the unfinished-task reply: the task, with the net type and app name of its group. */
+    private static MsgObj.UnFinishTaskObj unFinishTaskOf(TaskOperation group, TaskInfo info) {
+        MsgObj.UnFinishTaskObj task = new MsgObj.UnFinishTaskObj();
+        task.setId(info.getId());
+        task.setNetType(group.getNetType());
+        task.setTaskId(info.getTaskId());
+        task.setFileName(info.getFileName());
+        task.setSrcPath(info.getFilePath());
+        task.setDstPath(info.getDstPath());
+        task.setProgress(info.getTransferred());
+        task.setFileSize(info.getTotalSize());
+        task.setStatus(info.getState());
+        task.setTaskType(info.getStorageType());
+        task.setAppName(group.getAppName());
+        return task;
     }
 
     /** Checks a transfer request; its token's session, or null after the error reply (direction 0 download, 1 upload). */
